The main-page banner card shows every badge of an item, one below the other, with no upper bound. An item with many badges gets a stack that can grow taller than the banner image, and a screen has no way to prevent it. Let a screen set a maximum number of badge rows on the card. When an item has more badges than that, the last row should show how many are hidden, and tapping it should reveal them without opening the item. Changing the limit should affect a card that is already filled. Cards without a limit must look and behave as today.

Today setData clears badgeView and then creates one AppCompatImageView for each entry in item.badges. Each view is 40 by 22 dp, and every view after the first gets a 4 dp top margin. Nothing in that loop looks at how many badges there are, so the height of the stack depends only on the data.

The banner image, in contrast, has a fixed height of 0.6 of the given width. With a width of 300 px the image is 180 px high. On a screen where one dp is two pixels, four badges need 4 times 22 plus 3 times 4, which is 100 dp or 200 px. The stack is then already taller than the image. How badgeView is positioned relative to the image is decided by the layout, but a stack of that height is probably unwanted either way.

I could derive the limit from the image height and apply it to every card. That would silently change what existing screens show, and it would assume that the badges always lie on top of the image. An explicit option is safer. I add a nullable maxBadgeRows property next to listener, because that is already how the card takes settings that are not part of the bound data. Its default is null, which means no limit.

I also prefer a property to a larger setData argument. setData takes a Pair of MainPageItem and Int, and changing that type would break every caller. The limit describes the screen and not the item, so it does not belong in the Pair.

The limit counts rows, not images. When there are too many badges, the counter takes the last permitted row, so the stack never has more rows than the caller asked for. If the counter came in addition to the permitted images, a limit of 3 would produce four rows, which defeats the purpose of setting a height.

Take an item with five badges and a limit of 3. The present loop adds five images, which is 126 dp with the gaps. In the new code badges.size is 5 and exceeds 3, so imageCount is 2. The stack gets two images and a counter reading "+3", and its height is 74 dp. With no limit, imageCount is 5, no counter is added, and the result is the same five images as now.

The boundary matters here. With exactly three badges and a limit of 3, the comparison badges.size <= limit holds, so all three images appear and no counter is needed. With four badges the stack shows two images and "+2". The counter can therefore never read "+1", which is right, because a single hidden badge would fit in the row that the counter occupies. With a limit of 1 and two badges, imageCount is 0 and the only row is "+2", without a top margin because its row index is 0.

Hiding badges with no way to see them would lose information, so a tap on the counter reveals them. The handler removes the counter and appends the hidden images, starting at the row where the counter stood. I do not rebuild the whole stack, because the images that are already visible can stay and do not have to be loaded again. The expansion needs no flag of its own: the next setData call clears the stack and applies the limit again. That suits a view that is reused for different items.

The card's own click listener calls listener?.onItemClicked(item). The counter has its own click listener, so it handles its tap and the card does not receive it. That is the intended result, because somebody who asks for more badges does not want to leave the page. It also means that a tap on the counter works while listener is null. The present comment says that taps do nothing in that case, so I narrow it to taps on the card, and the overview at the top of the file mentions the counter too.

The property should also work after binding, like listener does. For that the card has to remember the last item, so setData stores it in boundItem, and the setter rebuilds only the badges when such an item exists. The setter returns early when the value has not changed. Otherwise a screen that assigns the same limit before each setData call would rebuild the badges of the previous item each time, only to have them cleared again. A side effect is that assigning an equal limit does not collapse an expanded stack, which seems reasonable to me.

A limit of zero or less has no sensible meaning here, because the counter itself needs a row. I reject such a value with require and a message that includes it. Quietly raising it to 1 would hide a mistake in the calling screen, and treating 0 as "hide all badges" would give the option a second purpose that nobody needs at the moment.

The badge code now has two entry points, setData and the setter, so it moves out of setData into bindBadges. badgeView is looked up once in init and kept, in the same way as priceAndPaymentGrid. The images and the counter share badgeLayoutParams, which keeps the 40 by 22 dp size and the 4 dp gap in one place. The Glide call keeps its model from getUrl and its override size, so a card without a limit requests the same images as before. item.badges may be null, and bindBadges then returns after clearing the stack, which matches the present safe call.

For the counter I use bold 12 dp text on a white background with the textColorPrimaryDisabled colour. The background is there because a bare number could be hard to read on top of a photo. If the app has a dark theme that redefines this colour, the contrast on white still has to be checked. The text is only a plus sign and a number, so it needs no string resource.

A test should bind five badges without a limit and expect five children in badgeView. It should then set the limit to 3 and expect three children, the last one a TextView reading "+3", without another setData call. Clicking that view should give five image views and leave the listener uncalled. Binding the item again should bring back the counter. Further cases are three badges with a limit of 3, two badges with a limit of 1, null badges, and an IllegalArgumentException for a limit of 0.

@@ -1,13 +1,16 @@
 /*
  * Renders one main-page banner card: an image sized from a given pixel width, an HTML title,
  * stacked badge images and a grid of price and payment cells. init inflates the layout and keeps
- * the grid. setData then rebinds every part from a MainPageItem and the width, clearing old badges
- * and grid cells first so it can run again on the same view. Image models come from getUrl and
- * load through Glide, and a tap passes the bound item to the listener.
+ * the badge stack and the grid. setData then rebinds every part from a MainPageItem and the width,
+ * clearing old badges and grid cells first so it can run again on the same view. Image models come
+ * from getUrl and load through Glide, and a tap passes the bound item to the listener. With
+ * maxBadgeRows set, a longer badge stack ends in a counter, and a tap on that counter shows the
+ * remaining badges instead of reaching the listener.
  */
 package kz.garroro.feature_main_native.shared.widget.items
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
@@ -40,11 +43,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val priceAndPaymentGrid: GridLayout
-
-    /**
-     * Read at tap time, so it can be set before or after setData; while null, taps do nothing.
+    private val badgeView: LinearLayout
+
+    // Kept so that a new badge limit can be applied without another setData call.
+    private var boundItem: MainPageItem? = null
+
+    /**
+     * Read at tap time, so it can be set before or after setData; while null, taps on the card do
+     * nothing.
      */
     var listener: ItemClickListener? = null
+
+    /**
+     * The most rows the badge stack may take, or null, the default, to show every badge. When an
+     * item has more badges, the last row is a counter of the hidden ones, and a tap on it shows
+     * them until the next setData call or change of limit. It can be set before or after setData
+     * and must be positive.
+     */
+    var maxBadgeRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBadgeRows must be positive or null, but was $value"
+            }
+            // An unchanged limit must not rebuild the badges of a view that is about to be rebound.
+            if (field == value) {
+                return
+            }
+            field = value
+            boundItem?.let { bindBadges(it) }
+        }
 
     init {
         inflate(context, R.layout.main_page_banner_item_widget, this)
@@ -57,6 +84,7 @@
         setPadding(0, 6.dpToPx(), 0, 6.dpToPx())
 
         priceAndPaymentGrid = findViewById(R.id.price_and_payment)
+        badgeView = findViewById(R.id.badge_view)
     }
 
     /**
@@ -68,7 +96,6 @@
         val height = (width * 0.6).toInt()
 
         val iconView = findViewById<ImageView>(R.id.icon_view)
-        val badgeView = findViewById<LinearLayout>(R.id.badge_view)
         val titleView = findViewById<TextView>(R.id.title)
 
         iconView.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -80,28 +107,8 @@
             .placeholder(R.drawable.ic_pcm_carousel_placeholder_banner)
             .into(iconView)
         titleView.setHtmlTextOrHide(item.title)
-        // Cleared first so a repeated bind does not add to the badges from the previous item.
-        badgeView.removeAllViews()
-        item.badges?.forEachIndexed { index, badgeImage ->
-            AppCompatImageView(context).apply {
-                // Each badge is 40 by 22 dp and, from the second on, gets a 4 dp top gap so they
-                // stack.
-                layoutParams = LinearLayout.LayoutParams(40.dpToPx(), 22.dpToPx())
-                    .apply {
-                        if (index > 0) {
-                            topMargin = 4.dpToPx()
-                        }
-                    }
-                badgeView.addView(this)
-
-                // Inside apply, context would be the new badge view's, so the card's is named;
-                // override requests the badge's pixel size.
-                Glide.with(this@MainPageBannerItemWidget.context)
-                    .load(badgeImage.getUrl())
-                    .override(40.dpToPx(), 22.dpToPx())
-                    .into(this)
-            }
-        }
+        boundItem = item
+        bindBadges(item)
         setOnClickListener {
             listener?.onItemClicked(item)
         }
@@ -230,6 +237,70 @@
         }
     }
 
+    /**
+     * Replaces the badge stack with the item's badges. When they exceed maxBadgeRows, the last row
+     * goes to the counter, so a limit of 3 turns 5 badges into two images and "+3".
+     */
+    private fun bindBadges(item: MainPageItem) {
+        // Cleared first so a repeated bind does not add to the badges from the previous item.
+        badgeView.removeAllViews()
+        val badges = item.badges ?: return
+        val limit = maxBadgeRows
+        val imageCount = if (limit == null || badges.size <= limit) badges.size else limit - 1
+
+        badges.take(imageCount).forEachIndexed { index, badgeImage ->
+            addBadgeImage(badgeImage, index)
+        }
+        if (imageCount < badges.size) {
+            addBadgeCounter(badges.drop(imageCount), imageCount)
+        }
+    }
+
+    private fun addBadgeImage(badgeImage: String, row: Int) {
+        AppCompatImageView(context).apply {
+            layoutParams = badgeLayoutParams(row)
+            badgeView.addView(this)
+
+            // Inside apply, context would be the new badge view's, so the card's is named;
+            // override requests the badge's pixel size.
+            Glide.with(this@MainPageBannerItemWidget.context)
+                .load(badgeImage.getUrl())
+                .override(40.dpToPx(), 22.dpToPx())
+                .into(this)
+        }
+    }
+
+    // The counter handles its own tap: it gives its row to the hidden badges, and the card's click
+    // listener is not called.
+    private fun addBadgeCounter(hiddenBadges: List<String>, row: Int) {
+        TextView(context).apply {
+            layoutParams = badgeLayoutParams(row)
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(ColorResources.getColor(context, R.color.textColorPrimaryDisabled))
+            setBackgroundColor(Color.WHITE)
+            includeFontPadding = false
+            text = "+${hiddenBadges.size}"
+            setOnClickListener {
+                badgeView.removeView(this)
+                hiddenBadges.forEachIndexed { offset, badgeImage ->
+                    addBadgeImage(badgeImage, row + offset)
+                }
+            }
+        }.also {
+            badgeView.addView(it)
+        }
+    }
+
+    // Each row is 40 by 22 dp and, from the second on, gets a 4 dp top gap so they stack.
+    private fun badgeLayoutParams(row: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(40.dpToPx(), 22.dpToPx()).apply {
+            if (row > 0) {
+                topMargin = 4.dpToPx()
+            }
+        }
+
     // Absolute URIs are loaded as image URLs, other values are looked up as bundled drawable names.
     private fun String.getUrl(): Any? {
         if (Uri.parse(this).isAbsolute) {
